The preference-recording transform does a simple thing in a roundabout way. Calling invoke builds a second copy of the function object just to hand the snapshot over through a mutable field, and the step that does the work mixes that hand-over with raw set types, two variables for one set of keys and a value nobody reads. Make the update itself readable as one plain operation on a snapshot, used by both ways of running it. The resulting preferences must stay exactly as they are today, and the comments must match how each entry point gets its input.

The job here is small: take a preferences snapshot, add the key to the stored-keys set, write the value under the prefixed key, and return a new Preferences. The present code buries that in coroutine plumbing. invokeSuspend fetches its input from the state field, performs the update and builds the result all in one body, so the update cannot be run without first planting a snapshot in that field.

That is why invoke is as awkward as it is. It already holds the snapshot as its first argument, yet it calls create, which per the header comment makes a fresh instance carrying the key and value and stores the snapshot in state. It then casts the result back to PreferenceSetUpdate and calls invokeSuspend with Unit.INSTANCE, only for that method to read the same snapshot out of the field again. The detour exists purely because the logic is reachable through state alone.

The body has its own clutter. coroutineState is assigned from IntrinsicsKt.getCOROUTINE_SUSPENDED() and never used, because nothing in this method suspends. The stored keys pass through two raw variables, set2 for what was read and set for what is used, joined by an if/else whose second branch merely copies one into the other. The raw types also throw away the Set<String> that the key declaration already provides.

I want the update in one private method, applyTo, that takes the snapshot as a parameter and reads only the key and value from the instance. invokeSuspend keeps its ResultKt.throwOnFailure check and then passes state to it; invoke passes its own argument. Both fields it uses are final and the mutable copy is local, so running it on the shared instance is as safe as running it on a fresh one. It also leaves state untouched, which matters if the same function object is invoked more than once.

I considered only tidying the set handling and leaving invoke alone, but that keeps the least obvious part of the class, the self-copy followed by a downcast. Going the other way and dropping state altogether is not sensible either: create and invokeSuspend are the coroutine library's way of starting the lambda, and the field is public, so it stays with the same role for that route. For the missing set I keep an empty set followed by SetsKt.plus rather than a separate single-element branch, so there is still one path that produces the new set.

Take key "a" and value "1" with a snapshot that has no stored-keys entry. Today set2 is null, set becomes the empty set, and the result holds the stored keys {"a"} plus "1" under PreferenceStore.valueKeyPrefix followed by "a". With applyTo, recordedKeys is null, is replaced by the empty set, and the same two writes follow. If the snapshot already lists {"a", "b"} and holds "0" for "a", both forms leave the set at {"a", "b"} and overwrite "0" with "1".

Failure behaviour needs a look because invoke takes a shorter route. The cast of the first argument to Preferences stays, so a wrong type there still fails, and a null snapshot still ends in a null dereference at toMutablePreferences. The throwOnFailure call is skipped for invoke, but on that route it only ever received Unit.INSTANCE, which is not a failure. The one real difference is that the second argument is no longer cast to Continuation, so an object of another type would now be ignored instead of rejected. A caller that passes a proper continuation gets the same result, returned directly as before.

Some surrounding text has to follow. The header says invoke runs the fresh instance at once, and the comment on state says the object must be reached through create or invoke; neither describes the new flow, since invoke no longer touches state. The closing remark about the input snapshot "in state" is likewise too narrow once the snapshot is a parameter. The imports of Unit and IntrinsicsKt lose their last uses and should go.

Tests should pin down that the two routes agree: create followed by invokeSuspend, and invoke, given the same snapshot, should return equal preferences. The cases worth having are an absent key set, a set without the key, and a set that already contains it with an older value. I would also check that the input snapshot is unchanged afterwards, and that invoking one instance on two different snapshots gives two independent results.

@@ -2,8 +2,8 @@
  * Suspend transform that records a string value under a key in a preferences snapshot. It adds the
  * key to the stored-keys set and writes the value under the prefixed key, then returns a new
  * Preferences built from an edited mutable copy. create makes a fresh instance carrying the key
- * and value and stores the input snapshot in state; invoke runs it at once, so the function is
- * meant to be passed to a preferences edit call.
+ * and value and stores the input snapshot in state for invokeSuspend; invoke applies the update
+ * to its argument at once, so the function is meant to be passed to a preferences edit call.
  */
 package glance;
 
@@ -12,14 +12,11 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.SetsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.functions.BinaryFunction;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.Set;
 
@@ -27,8 +24,8 @@
 
 public final class PreferenceSetUpdate extends SuspendLambda implements BinaryFunction {
     /**
-     * Input Preferences placed here by create; invokeSuspend reads it, so the object must be
-     * reached through create or invoke rather than invoked directly.
+     * Input Preferences placed here by create; invokeSuspend reads it, so invokeSuspend must be
+     * called on an instance made by create. invoke uses its own argument and ignores this field.
      */
     public Object state;
     public final String key;
@@ -49,28 +46,32 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((PreferenceSetUpdate) create((Preferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The update never suspends, so the continuation is not needed.
+        return applyTo((Preferences) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set set;
-        Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Preferences toEdit = (Preferences) this.state;
-        MutablePreferences newState = toEdit.toMutablePreferences();
+        return applyTo((Preferences) this.state);
+    }
+
+    /**
+     * Returns a copy of the snapshot that lists the key among the stored keys and holds the value
+     * under the prefixed key. Does not use state, so it can run on any instance.
+     */
+    private Preferences applyTo(Preferences snapshot) {
+        MutablePreferences newState = snapshot.toMutablePreferences();
         Preferences.Key<Set<String>> storedKeys = PreferenceStore.storedKeys;
-        Set set2 = (Set) toEdit.get(storedKeys);
+        Set<String> recordedKeys = snapshot.get(storedKeys);
         // A missing key set counts as empty. Adding a key that is already present leaves the set
         // unchanged, so writing key "a" twice keeps one entry and only overwrites its value.
-        if (set2 == null) {
-            set = SetsKt.emptySet();
-        } else {
-            set = set2;
+        if (recordedKeys == null) {
+            recordedKeys = SetsKt.emptySet();
         }
-        newState.set(storedKeys, SetsKt.plus(set, this.key));
+        newState.set(storedKeys, SetsKt.plus(recordedKeys, this.key));
         newState.set(PreferencesKeys.stringKey(PreferenceStore.valueKeyPrefix + this.key), this.value);
-        // All edits go to the mutable copy, so the input snapshot in state is left as it was.
+        // All edits go to the mutable copy, so the input snapshot is left as it was.
         return newState.toPreferences();
     }
 }
